On the expenditure form, an end date that the user can no longer see still counts. Pick an end date, switch to a category that hides the end row, then choose a later start date, and publishing is refused over a date that is not on screen. A hidden end date should be forgotten, so the row comes back empty if it is shown again. Where the row is shown, a start later than the end should be reported as soon as the start is chosen, and again by form validation, ahead of the amount check. Reopening the start picker should show the chosen start date.

The trouble starts in setCategory. When the extension is empty or equals the DISABLED flag, the present code sets endTimeItem to GONE and does nothing else. The endDate field keeps whatever the user picked under the previous category. From then on the form holds a value that has no visible row, and the user has no way to see it or correct it without going back to a category that shows the row.

That leftover value matters because buildMessage tests endDate without asking whether the category uses one. Its condition is only that endDate is not null and lies before startDate, and when it holds the method shows meeting_start_before_end_toast and returns null. Take a start on the 10th and an end on the 12th, then a switch to a category whose extension is the DISABLED flag, then a new start on the 15th. Today the 12th is still in endDate, it is before the 15th, and the message is never built. The toast talks about an end date that the screen does not offer.

The same state can arise with the row visible. In onConfirm the start branch stores the date and updates startTimeValue, but it never looks at endDate. With an ENABLED category, a start on the 10th and an end on the 12th, moving the start to the 15th goes through silently. In validateForm the end-date branch only asks whether endDate is null, so the chain moves on to the amount check. The conflict surfaces only in buildMessage, which is late, since the user has by then probably committed to sending.

For the hidden row I want to drop the date at the moment the row disappears. The alternative is to keep endDate and make every reader ask whether the row is visible or the category needs it. That would bring the old pick back after a round trip between categories, but it spreads the rule over several conditions, and any reader that forgets it recreates this bug. Clearing the field and its text together in one small method, clearEndDate, keeps a simple rule: hiding the row leaves no end date behind. The cost is that the row is empty when it returns, which seems fair, because the user has chosen a category without an end.

For the visible conflict I considered clearing the end date as well, or refusing the new start. Refusing is awkward for someone who wants to move the whole range later, since they would have to change the end first. Clearing loses a good value when the start was simply mistyped. So I keep both dates and tell the user straight away, using the toast that buildMessage already uses for this conflict. They can then correct whichever of the two is wrong.

The question of whether the end lies before the start is now asked in three places, so it becomes one method, isEndBeforeStart. It returns false when either date is missing, which makes it safe to call from onConfirm before any end has been picked. buildMessage keeps its guard and still returns null on a conflict. I leave it there because buildMessage can probably be reached without validateForm running first, and the guard costs nothing.

In validateForm the new branch goes after the missing-end check and before the amount check. This does change which toast appears when two things are wrong: a form with a reversed range and an empty amount reports the range first, where today it reports the amount. That order keeps the date checks together. The chain still reports a single failure at a time.

The start picker has a related weakness. Its comment says it opens on whatever date it last held, and the same datePicker serves both rows, with isStartTime telling them apart. After the end row has been used, the start row therefore probably opens on the end date, and a quick confirm would overwrite the start with it. Setting startDate on the picker before it is shown avoids that. When no start has been chosen I leave the picker as it is, so a first opening behaves as it does now.

Running the two examples through the new code: in the first, hiding the row sets endDate to null, so isEndBeforeStart is false for a start on the 15th and the message is built. In the second, confirming the 15th stores it, shows it and raises the toast, with the 12th still in place. If the user ignores that, validateForm returns false with the same toast. A start and an end holding the same instant are not in conflict, because before is strict.

Tests should pin down the hidden-row sequence, the row being empty when it returns, the reversed range failing validation, and the start picker opening on the start date. One thing still has to be checked: whether the category row can be used while the end picker is open, since a late confirm could then store an end date again. The fragment is created by class from NormalActivity and PublishMessage, and neither is affected, as the new methods are private and no existing signature changes.

@@ -81,6 +81,9 @@
 		if (StringUtils.isEmpty(extension) ||
 				String.valueOf(Constants.EnableFlag.DISABLED).equals(extension)) {
 			endTimeItem.setVisibility(View.GONE);
+			// A date picked under the previous category must not linger behind the hidden row,
+			// where the user can neither see nor correct it.
+			clearEndDate();
 		} else {
 			endTimeItem.setVisibility(View.VISIBLE);
 		}
@@ -89,6 +92,21 @@
 			cityValue.setText(StringUtils.nullToEmpty(category.getValue()));
 		}
 		categoryValue.setText(StringUtils.nullToEmpty(category.getName()));
+	}
+
+	/**
+	 * Forgets the picked end date and empties its row, so that the hint shows again.
+	 */
+	private void clearEndDate() {
+		endDate = null;
+		endTimeValue.setText("");
+	}
+
+	/**
+	 * True only when both dates are picked and the end date lies before the start date.
+	 */
+	private boolean isEndBeforeStart() {
+		return startDate != null && endDate != null && endDate.before(startDate);
 	}
 
 	private boolean validateForm() {
@@ -104,6 +122,10 @@
 		} else if (String.valueOf(Constants.EnableFlag.ENABLED).equals(category.getExtension()) && endDate == null) {
 			pass = false;
 			showShortToast(getFormattedString(R.string.please_select_fmt_toast, R.string.meeting_end_time));
+		} else if (isEndBeforeStart()) {
+			// The start date can be moved past an end date that was picked earlier.
+			pass = false;
+			showLongToastRes(R.string.meeting_start_before_end_toast);
 		} else if (StringUtils.isEmpty(amountInput.getText().toString().trim())) {
 			pass = false;
 			showShortToast(getFormattedString(R.string.hint_input_what, R.string.crm_contract_amount));
@@ -124,6 +146,11 @@
 					startDate = date;
 					final Activity activity = getActivity();
 					startTimeValue.setText(DateTimeUtil.formatDayDate(activity, startDate));
+					// The new start date is kept even when it is later than the end date, so that
+					// the user can correct either one. validateForm refuses the form until then.
+					if (isEndBeforeStart()) {
+						showLongToastRes(R.string.meeting_start_before_end_toast);
+					}
 				}
 			} else {
 				// The end date is checked against now and against the start date only when a start
@@ -237,8 +264,12 @@
 		final int id = v.getId();
 		if (id == R.id.start_time_item) {
 			isStartTime = true;
-			// The start picker opens on whatever date it last held; it starts at today from
+			// The picker is shared with the end row, so it is put back on the current start date.
+			// Without a start date it keeps the date it last held; it starts at today from
 			// onViewCreated.
+			if (startDate != null) {
+				datePicker.setDate(startDate);
+			}
 			datePicker.showAfterHidingKeyboard();
 		} else if (id == R.id.end_time_item) {
 			isStartTime = false;
@@ -283,7 +314,7 @@
 		Message msg = super.buildMessage(shareToParent);
 		if (msg != null) {
 			// Returning null stops the send when the end date is before the start date.
-			if (endDate != null && endDate.before(startDate)) {
+			if (isEndBeforeStart()) {
 				showLongToastRes(R.string.meeting_start_before_end_toast);
 				return null;
 			}
